Rule trees can join two terms only with AND or OR. Rules such as "exactly one of these two dates may be given" need an exclusive-or, which today takes an awkward nest of NOT, AND and OR nodes. Passing any other conjunction value quietly yields the second term's result. Add an exclusive-or conjunction, BusinessRule.XOR, that evaluates and prints as expected.

Right now `evaluate()` works out the first rule, then decides whether to run the next rule. It skips the next rule only when the first term already decides an AND (false) or an OR (true). When it does run the next rule, the next result simply replaces `val`. That is correct for AND and OR, because the short-circuit test has already ruled out every case where the first term matters. Any other conjunction value fails both halves of that test, so the next rule always runs and its value alone is returned. With `lt` true and `gt` false, a node built with conjunction 202 gives false today. With both true it gives true. Neither matches exclusive-or. In `print`, an unknown conjunction prints only the margin, and the comment there says so.

I want a real XOR constant next to AND and OR, numbered 202 so it stays clear of NOT at 210. Exclusive-or can never short-circuit. The existing condition already lets XOR through to `evaluateNextRule()`, so the only change needed there is to keep the first result before it is overwritten. After evaluating the next rule, I combine the two with `!=` when the conjunction is XOR. I could build XOR out of existing nodes as (a AND NOT b) OR (NOT a AND b), but that can evaluate a term twice, and it can fire a BusinessAction in the next slot twice as well. A native conjunction avoids both problems. The BusinessAction clause in the condition stays as it is, so an action in the next slot still always runs.

Failure explanations need care. Under AND and OR, the child that stopped the evaluation carries the explanation. Under XOR, a failure means both terms agreed. When both are false, `evaluateNextRule()` would leave the next rule's text, which describes only half the problem. When both are true, neither child sets anything. So for XOR I set `failureExplanation` back to this node's own `explanation` after combining. Negation and the final clearing on success then behave as they do today. A negated XOR, which acts as equivalence, also reports the node's own text when it fails, and it clears the text when it succeeds.

With the new lines, `lt` true and `gt` false under XOR give true and a null failure explanation. Both true gives false with the node's explanation. Both false gives false with the node's explanation. Wrapped in NOT, both true gives true. AND and OR results and their explanations are unchanged, because the XOR branch runs only for that conjunction. `print` gains an "XOR" label, and I correct both its comment and the class Javadoc, which says terms are joined only by AND or OR.

A test should cover all four truth combinations under XOR, including the explanation text in each case. It should check that the next rule is evaluated even when the first term is true, and that the printed tree contains "XOR" between the two sub-rules.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A node in a boolean rule tree. The first rule and the next rule are joined by AND or OR, and the
- * whole node may be negated.
+ * A node in a boolean rule tree. The first rule and the next rule are joined by AND, OR or XOR,
+ * and the whole node may be negated.
  */
 public class BusinessRule implements BusinessListener {
 
@@ -17,6 +17,8 @@
       */
     public static final int AND = 200;
     public static final int OR = 201;
+    /** Exclusive or: true when exactly one of the two terms is true. Never short-circuits. */
+    public static final int XOR = 202;
     public static final int NOT = 210;
     protected int conjunction = AND;
     protected boolean negate = false;
@@ -71,8 +73,15 @@
             if ((nextRule instanceof BusinessAction) 
                  || !((val && conjunction == OR) 
                        || ( !val && conjunction == AND))) {
-              // When the next rule is evaluated, its result alone becomes the value.
+              // When the next rule is evaluated under AND or OR, its result alone becomes the
+              // value. XOR always reaches here and keeps both results.
+              boolean firstVal = val;
               val = evaluateNextRule();
+              if (conjunction == XOR) {
+                  val = (firstVal != val);
+                  // XOR fails only when both terms agree, so neither term alone explains it.
+                  failureExplanation = explanation;
+              }
             }  // else don't eval dependent rule, beco don't need to (Sc).  
         }
 
@@ -201,13 +210,16 @@
         }
         if( nextRule != null ) {
             firstBool = lmargin + offset;
-            // A conjunction other than AND or OR prints only the margin.
+            // A conjunction other than AND, OR or XOR prints only the margin.
             if ( conjunction == AND ) {
                 firstBool = firstBool + "AND";
             }
             if ( conjunction == OR ) {
                 firstBool = firstBool + "OR";
             }
+            if ( conjunction == XOR ) {
+                firstBool = firstBool + "XOR";
+            }
             out.println( firstBool );
             nextRule.print( out, offset, level+1, useBusObjNameForRule );
         }
